Choosing the CUSTOM live quality without also calling every one of withFps, withVbr, withVideoWidth and withVideoHeight leaves the missing values at 0. The same happens when a caller passes a negative number. The capture code divides by the frame rate and multiplies the bitrate, so an fps of 0 crashes when the encoder is set up. A size of 0 gives a meaningless video.

A custom configuration should work when only part of it is given. Any rate that is missing or not positive should take the MEDIUM value. The size should be kept only when both dimensions are valid, and otherwise take the MEDIUM size for the chosen orientation. The other presets must give exactly the values they give today.

Right now the Builder starts fps, vbr, width and height at 0. applyPreset copies them into the config unchanged, but only when liveQuality is LIVE_QUALITY_CUSTOM. The comment on those Builder fields even says so: "With CUSTOM they stay 0 unless set." Nothing checks the values. A caller can pick CUSTOM and set only the bitrate, or pass a negative width, and the LiveConfig accepts it without complaint.

That matters further down. The capture manager sets KEY_REPEAT_PREVIOUS_FRAME_AFTER to 1000000 / config.getFps(). This is integer division, so an fps of 0 throws an ArithmeticException while the encoder format is being built. It sets KEY_BIT_RATE to config.getVbr() * 1000, so a vbr of 0 asks the encoder for no bitrate at all. When matchVideoSizeWithScreen is false, the size helper takes the max and min of the width and height and reorders them by orientation. A 0 there simply passes into the video size. The class Javadoc says the four withX calls are required for CUSTOM, but nothing enforces this. The safe outcome is a sensible fallback, not a crash in a different class.

The second weakness is structural. applyPreset spells out five near-identical branches. Each repeats the same orientation ternary twice, and the default branch is a copy of MEDIUM. Adding per-field fallback logic to the CUSTOM case on top of that switch would mean a third copy of the MEDIUM numbers written inline. So I want the preset numbers to live in one place, and I want both the named presets and the CUSTOM fallback to read from it.

My plan is a small private static nested class holding fps, vbr and the landscape width and height of one preset. It has two helpers that return the width and the height for a given orientation. In every existing branch the portrait size is the landscape size swapped: 640x480 becomes 480x640, 720x640 becomes 640x720, 960x720 becomes 720x960, and 1280x1080 becomes 1080x1280. So storing only the landscape pair loses nothing. The helpers keep the exact existing test, orientation == CCV_LIVE_ORIENTATION_LANDSCAPE. Any other orientation value still gets the portrait size, as it does today.

Four constants hold the LOW, MEDIUM, HIGH and ULTRA values copied from the current branches. A presetFor method maps a quality code to one of them. Its default returns MEDIUM, which keeps the current behaviour for unknown codes such as 0 or 6. LIVE_QUALITY_CUSTOM also falls to that default on purpose, so MEDIUM becomes the base that custom values override.

applyPreset then always fills all four fields from the preset for the current orientation. If the quality is CUSTOM, it overrides the fields from the Builder. fps and vbr are each taken when they are greater than 0. Width and height are taken only together, and only when both are greater than 0.

I considered overriding width and height independently as well. I rejected it because the result would be an aspect ratio nobody asked for. Take a portrait CUSTOM config with only withVideoWidth(1080): an independent override gives 1080x720, which matches neither the caller's intent nor any preset. Treating the size as a pair means a half-specified size falls back entirely to 640x720 for portrait. The result stays coherent, and it is easy to explain in the Builder comment.

I also considered throwing an IllegalArgumentException from build() for incomplete custom values. That would turn today's silent zeros into a crash at configuration time. Any integration that currently relies on CUSTOM with, say, only a bitrate, and happens not to hit the division, would break. Falling back is more forgiving, and it matches how the default branch already treats bad quality codes. Clamping to some maximum is a separate question, and nothing in this class hints at limits, so I leave large values alone.

A worked example: CUSTOM, landscape, with only withFps(30) and withVbr(1000). Today this produces fps 30, vbr 1000 and 0x0. With the new logic it produces fps 30, vbr 1000 and 720x640.

A second example: a bare CUSTOM with no other calls. Today this produces fps 0, vbr 0 and 0x0, and the capture setup divides by zero. Afterwards it produces fps 20, vbr 1200 and 720x640, identical to MEDIUM.

The normal presets give the same results as before. HIGH in landscape still yields 25 fps, vbr 1500 and 960x720, and build() with no calls still yields 720x640 at 20 fps with vbr 1200. The default Builder is what the SDK's session setup builds before copying the caller's config into it. copyFrom copies resolved values, so it stays correct without change. setWidth and setHeight still overwrite the size after construction, and the size helper probably keeps relying on that.

liveQuality itself is left as the Builder gave it, even for unknown codes. copyFrom deliberately skips it and nothing else in the class reads it after applyPreset, so normalising it would be an unrequested change.

Comments have to follow the code. The file header says only CUSTOM uses the Builder's own size and rate values, so it gains a sentence about the fallback. The class Javadoc line for LIVE_QUALITY_CUSTOM currently says the four values must be given; I keep its Chinese style and add that unset or non-positive values use MEDIUM and that width and height must be given together. The Builder field comment changes from "they stay 0 unless set" to the new rule. The example comment inside applyPreset stays at the top of the rewritten method, and its last sentence now says that unknown codes get the MEDIUM values.

Tests should pin down several cases. Every named preset must reproduce its current numbers in both orientations. Codes 0 and 6 must give MEDIUM. A bare CUSTOM must equal MEDIUM. CUSTOM with all four values positive must keep them exactly. A negative fps or vbr must fall back while the other custom values stay. CUSTOM with only width, or with width and a negative height, must take the MEDIUM size for the orientation. A non-landscape orientation value other than the portrait constant should still get the portrait size.

@@ -2,8 +2,8 @@
  * Holds the stream settings that CCLiveEngine.startLive receives, built through its nested
  * Builder. The constructor copies the plain fields from the Builder, then applyPreset chooses fps,
  * vbr, width and height from liveQuality and orientation. Only the CUSTOM preset uses the
- * Builder's own size and rate values. setWidth and setHeight can change the size after
- * construction.
+ * Builder's own size and rate values; any of them that is missing or not positive falls back to
+ * the MEDIUM preset. setWidth and setHeight can change the size after construction.
  */
 package com.netease.cc.ccscreenlivesdk;
 
@@ -12,7 +12,8 @@
 /**
  * 推流参数类
  * 参数质量通过liveQuality进行指定
- * LIVE_QUALITY_CUSTOM=1; 自定义参数，通过Builder 进行指定(withFps, withVbr, withVideoWidth, withVideoHeight需要指定)
+ * LIVE_QUALITY_CUSTOM=1; 自定义参数，通过Builder 进行指定(withFps, withVbr, withVideoWidth, withVideoHeight)
+ * 未指定或不大于0的fps、vbr使用MEDIUM的参数；宽高需同时指定且大于0，否则使用MEDIUM对应方向的宽高
  * LIVE_QUALITY_LOW=2;
  * LIVE_QUALITY_MEDIUM=3;
  * LIVE_QUALITY_HIGH=4;
@@ -26,7 +27,9 @@
     public static final class Builder {
         /**
          * These four values are used only when liveQuality is CUSTOM; otherwise applyPreset
-         * overwrites them. With CUSTOM they stay 0 unless set.
+         * ignores them. With CUSTOM, fps and vbr are each kept only when positive, and width and
+         * height are kept only when both are positive. Anything else takes the MEDIUM value for
+         * the chosen orientation.
          */
         private int fps = 0;
         private int vbr = 0;
@@ -168,47 +171,50 @@
         applyPreset(builder);
     }
 
+    private static final Preset PRESET_LOW = new Preset(15, 800, 640, 480);
+    private static final Preset PRESET_MEDIUM = new Preset(20, 1200, 720, 640);
+    private static final Preset PRESET_HIGH = new Preset(25, 1500, 960, 720);
+    private static final Preset PRESET_ULTRA = new Preset(30, 2000, 1280, 1080);
+
+    /**
+     * CUSTOM and codes outside 1 to 5, such as 0 or 6, get MEDIUM. For CUSTOM this is the base
+     * that the Builder's positive values then replace.
+     */
+    private static Preset presetFor(int liveQuality) {
+        switch (liveQuality) {
+            case CCLiveConstants.LIVE_QUALITY_LOW:
+                return PRESET_LOW;
+            case CCLiveConstants.LIVE_QUALITY_HIGH:
+                return PRESET_HIGH;
+            case CCLiveConstants.LIVE_QUALITY_ULTRA:
+                return PRESET_ULTRA;
+            case CCLiveConstants.LIVE_QUALITY_MEDIUM:
+            default:
+                return PRESET_MEDIUM;
+        }
+    }
+
     private void applyPreset(Builder builder) {
         // Example: HIGH with landscape sets 25 fps, vbr 1500 and 960x720, and with portrait it
-        // sets 720x960. Codes outside 1 to 5, such as 0 or 6, fall to the default branch.
-        switch (liveQuality) {
-            case CCLiveConstants.LIVE_QUALITY_CUSTOM:
+        // sets 720x960. Codes outside 1 to 5, such as 0 or 6, get the MEDIUM values.
+        Preset preset = presetFor(liveQuality);
+        fps = preset.fps;
+        vbr = preset.vbr;
+        width = preset.widthFor(orientation);
+        height = preset.heightFor(orientation);
+        if (liveQuality == CCLiveConstants.LIVE_QUALITY_CUSTOM) {
+            // Example: CUSTOM landscape with only fps 30 and vbr 1000 gives 720x640 at 30 fps.
+            if (builder.fps > 0) {
                 fps = builder.fps;
+            }
+            if (builder.vbr > 0) {
                 vbr = builder.vbr;
+            }
+            // The size is kept only as a pair, so a half-given size cannot distort the ratio.
+            if (builder.width > 0 && builder.height > 0) {
                 width = builder.width;
                 height = builder.height;
-                break;
-            case CCLiveConstants.LIVE_QUALITY_LOW:
-                fps = 15;
-                vbr = 800;
-                width = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 640 : 480;
-                height = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 480 : 640;
-                break;
-            case CCLiveConstants.LIVE_QUALITY_MEDIUM:
-                fps = 20;
-                vbr = 1200;
-                width = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 720 : 640;
-                height = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 640 : 720;
-                break;
-            case CCLiveConstants.LIVE_QUALITY_HIGH:
-                fps = 25;
-                vbr = 1500;
-                width = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 960 : 720;
-                height = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 720 : 960;
-                break;
-            case CCLiveConstants.LIVE_QUALITY_ULTRA:
-                fps = 30;
-                vbr = 2000;
-                width = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 1280 : 1080;
-                height = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 1080 : 1280;
-                break;
-            default:
-                // Same values as MEDIUM.
-                fps = 20;
-                vbr = 1200;
-                width = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 720 : 640;
-                height = orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? 640 : 720;
-                break;
+            }
         }
     }
 
@@ -294,4 +300,30 @@
     private boolean enableLCEncoder = true;
     private int liveQuality = CCLiveConstants.LIVE_QUALITY_MEDIUM;
     private boolean matchVideoSizeWithScreen = true;
+
+    /**
+     * Rate and landscape size of one quality level. The portrait size is the landscape size with
+     * width and height swapped.
+     */
+    private static final class Preset {
+        final int fps;
+        final int vbr;
+        final int landscapeWidth;
+        final int landscapeHeight;
+
+        Preset(int fps, int vbr, int landscapeWidth, int landscapeHeight) {
+            this.fps = fps;
+            this.vbr = vbr;
+            this.landscapeWidth = landscapeWidth;
+            this.landscapeHeight = landscapeHeight;
+        }
+
+        int widthFor(int orientation) {
+            return orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? landscapeWidth : landscapeHeight;
+        }
+
+        int heightFor(int orientation) {
+            return orientation == CCLiveConstants.CCV_LIVE_ORIENTATION_LANDSCAPE ? landscapeHeight : landscapeWidth;
+        }
+    }
 }
